The test of failed school and class list replies claims that a scroll to the end before any page has arrived loads no more, but nothing checks it. Its waits after each scroll return at once and prove nothing. The test should confirm that no extra request is sent. That way a load-more that fires on an empty list is caught, instead of silently consuming the class list's second reply.

The test's own description promises two things: a scroll to the end before any page has come loads no more, and a refresh that fails empties the rows shown. Only the second is checked. After scrolling the school list, the test calls ServerRule.waitFor(() -> true) with the comment "the load-more check runs". That condition is true on the first poll, so the wait ends straight away. The school list's handler only returns Backend.fail("忙") and counts nothing. If the list did fire a load-more request here, the test would pass all the same.

The class half has the same empty wait after list.scrollToPosition(0), and there it matters more. The handler numbers requests with ++calls[0] and answers with a page only on request 2. The comments assume the first pull sends that request. Suppose the scroll sent a load-more of its own. It would become request 2 and take the page, and the pull would send failing request 3. Then row(list, R.id.name, "小一班") would poll for a row that never comes, and the test would hang instead of failing with a clear message.

My plan is to count the school list requests the same way calls already counts the class requests. I can wrap the failing reply in a block lambda that bumps a one-slot array; the refused helper already puts a block with a statement inside such a handler. For each list I first wait until the opening request has reached the handler, so the count is 1 before the scroll. Then I scroll and give the list a fixed quiet period to send anything it would send. The time-based waitFor pattern for this is already in visit. Last, I assert the count is still 1. A condition like waitFor(() -> calls[0] > 1) cannot express "nothing happens", because it would never turn true on success. The quiet period followed by assertEquals is the only honest form. I use 500 ms rather than visit's full second, because the only event awaited is a request the list would send straight away from its scroll check.

Under the present lines, a load-more on the empty school list leaves the count at 2 and the test still passes. A load-more on the empty class list makes the test hang in row. Under the new lines, the first case fails at assertEquals(1, lists[0]) with expected 1 but 2. The second fails at assertEquals(1, calls[0]) before the pull, with expected 1 but 2. When the lists behave as described, both counts stay at 1 and the rest of the test runs as before: the first pull still sends request 2 and the second sends request 3.

Waiting for the count to reach 1 before the scroll also pins the ordering that the request numbering relies on. Until now nothing ensured that the opening request had been made before the test moved on. This probably relies on each list sending exactly one request when it opens, as the class comments already assume for the class list. The school list's handler now returns the same failure as before, so its replies do not change.

@@ -268,11 +268,21 @@
     @Test
     public void theSchoolAndClassListsBearFailedReplies() {
         login(server, "6", "");
+        int[] lists = {0}; // counts the school list requests
         // Every school list request fails, so the list never gets a first page.
-        server.backend.on("appApplyRole/getTypeList.jhtml", r -> Backend.fail("忙"));
+        server.backend.on("appApplyRole/getTypeList.jhtml", r -> {
+            lists[0]++;
+            return Backend.fail("忙");
+        });
         SelectSchoolActivity schools = open(SelectSchoolActivity.class, new Intent().putExtra("choiceType", "2"));
+        // The opening request has to reach the server before the scroll, so that any request
+        // counted after it can only come from the load-more check.
+        ServerRule.waitFor(() -> lists[0] == 1);
         ((RecyclerView) schools.findViewById(R.id.recyclerView_school)).scrollToPosition(0);
-        ServerRule.waitFor(() -> true); // the load-more check runs
+        // The load-more check is given half a second to send a request, and none may come.
+        long schoolsEnd = System.currentTimeMillis() + 500;
+        ServerRule.waitFor(() -> System.currentTimeMillis() > schoolsEnd);
+        assertEquals(1, lists[0]);
         int[] calls = {0}; // only the second reply brings the classes
         // calls counts the requests, and the pre-increment makes the first one 1. So request 1
         // fails, request 2 returns school 200's classes as a page, and request 3 fails again.
@@ -280,8 +290,13 @@
                 : Backend.page(server.backend.store().filter("classes", "schoolId", "200"), r));
         SelectClassActivity classes = open(SelectClassActivity.class, new Intent().putExtra("schoolId", "200").putExtra("choiceType", "5"));
         RecyclerView list = classes.findViewById(R.id.recyclerView_class);
+        // Request 1 is made before the scroll, and the scroll must send no request of its own, or
+        // the first pull below would no longer send request 2.
+        ServerRule.waitFor(() -> calls[0] == 1);
         list.scrollToPosition(0);
-        ServerRule.waitFor(() -> true);
+        long classesEnd = System.currentTimeMillis() + 500;
+        ServerRule.waitFor(() -> System.currentTimeMillis() > classesEnd);
+        assertEquals(1, calls[0]);
         // The first pull sends request 2, whose reply shows the class row.
         pull(list);
         View shown = row(list, R.id.name, "小一班");
